Every row in the symbol and frame category list gets the very same layout params object. The list view keeps per-row state in each child's layout params, so that state leaks between rows and can upset row recycling. Each row needs its own params, with the same full-width, fixed height.

Right now the constructor builds one AbsListView.LayoutParams, full width and space_72 high. getView hands that same instance to every row it returns, whether the row is new or recycled. The sizing is right, but layout params are not just a size request. As far as I know the framework, the list view probably writes per-child bookkeeping into the params of each child it manages: the item view type, the position a view was scrapped from, and whether it must be force-added. When all rows share one instance, that state is also shared. Marking one row as scrapped or typed changes what the list reads back for every other row. That is a real source of wrong recycling and relayout.

The smallest fix that keeps the current look is to treat mListItemParams as a template and give each newly inflated row its own copy, built with the AbsListView.LayoutParams copy constructor. I do this only inside the branch where the view is inflated. A recycled convertView came from this adapter, so it already owns a private copy and keeps it, along with whatever state the list stored there.

I considered making a fresh params object on every call. That would allocate on each bind and throw away the list's state on recycled rows. I also considered inflating against the parent with attachToRoot false. That would take the row height from the layout resource instead of space_72, and could change how the rows look.

Example with three categories: today rows 0, 1 and 2 all hold the identical params instance, so the scrapped position the list sets for row 0 is also what rows 1 and 2 report. After the change each row holds a distinct instance. Width is still MATCH_PARENT and height is still the space_72 dimension, so rendering is unchanged. A recycled row shown at a new position keeps its own params and still has that height. The selection check, text and icon binding stay exactly as they are, and no caller sees any difference. I also rewrite the constructor comment, because it currently describes one shared params object for every row. A test should confirm that two rows from separate inflations have different params instances with equal width and height.

@@ -45,7 +45,8 @@
         this.mCategoryResourceList = categoryResource;
         this.mPageId = pageId;
 
-        // One shared params object gives every row a full-width, fixed space_72 height.
+        // Template for row params: full width and a fixed space_72 height. Each row gets its own
+        // copy, because the list view keeps per-child state in the params object of every row.
         mListItemParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 (int) getContext().getResources().getDimension(R.dimen.space_72));
@@ -61,10 +62,10 @@
             final LayoutInflater layoutInflator =
                     LayoutInflater.from(getContext());
             v = layoutInflator.inflate(R.layout.symbol_frame_category_list_item, null);
+            // Inflating with a null parent leaves the row without list layout params, so each new
+            // row gets a private copy of the template. Recycled rows keep the copy they already own.
+            v.setLayoutParams(new AbsListView.LayoutParams(mListItemParams));
         }
-        // Applied on every call, including recycled views, because inflating with a null parent
-        // leaves the row without list layout params.
-        v.setLayoutParams(mListItemParams);
 
         ImageView imageViewCategoryIcon = (ImageView) v.findViewById(R.id.symbol_frame_category_icon);
         imageViewCategoryIcon.setImageResource(mCategoryResourceList.get(position));
